A contractor id entered with a stray space, such as "42 ", cannot start the login check, although the number in it is clear. A string of digits too large for an Int is converted with no failure handling, so whether the caller gets a normal error depends entirely on the preceding numeric check. Accept ids with whitespace around them, treat whitespace-only input as empty, and report an oversized number as a WrongValue with the existing "Id is not numeric" text. The id confirmed and the id used to request a new code should come from one conversion. Valid input keeps its present results.

Today checkAuthenticationForContractorId works on the raw string all the way through. It asks verifyNotEmpty, then verifyIntNumeric, and only inside the IO block does it call contractorIdInput.toInt() to build a ContractorId. When the device confirmation fails, the raw string goes to handleDeviceAuthenticationError, which calls toInt() again before requesting an authentication code. So the checks, the conversion and the use of the id are spread over two functions, and neither conversion handles failure itself.

Two kinds of input suffer from this. The first is an id with whitespace around it, which is easy to produce by pasting or with a keyboard that appends a space. Kotlin's toInt() does not trim, so such input has no route to success: either verifyIntNumeric rejects it and the caller gets WrongValue, or verifyIntNumeric lets it through and toInt() throws NumberFormatException. The second is a number outside the Int range. There the result depends on whether verifyIntNumeric checks the range or only the characters, and that still has to be checked in the helper. This function should give a proper Left in both cases without relying on that detail.

I want the string to stop at the entrance. The function trims it, rejects empty input, converts it once to a ContractorId, and from then on passes only the typed id. The confirmation request and the fallback code request then receive the same value by construction, and the error handler no longer has to know that the id was ever text. This also removes the !! on the input, because an explicit null check on the trimmed value lets the compiler treat it as a non-null String.

The smaller alternative is to put trim() in front of each toInt() call. That would have to be repeated for both checks and both conversions, and missing the second conversion would bring the problem back in the fallback path only, where it is harder to notice. Catching NumberFormatException around the IO block is worse, because the block also contains controller calls, and the same exception type thrown from one of those would be reported as bad user input. toIntOrNull() confines the failure to the conversion itself.

I keep the call to verifyIntNumeric rather than replacing it with toIntOrNull() alone. The helper may reject forms that toIntOrNull() accepts, such as a sign in front of the digits, and dropping it could widen what counts as a contractor id. With both in place, an id must pass the helper and also fit an Int. The cost is a slightly redundant check, which is acceptable for a short string.

For the input " 42 ", the present lines either return Left(WrongValue("Id is not numeric")) or throw at toInt(), depending on the helper. With the new lines the trimmed value is "42", so confirmDeviceAuthentication receives ContractorId(42). If the answer is BadRequest, requestAuthenticationCode also receives ContractorId(42), and a successful request gives Right(false). For "99999999999" the conversion yields null, and the caller gets Left(WrongValue("Id is not numeric")). That text is not perfect for an oversized number, but keeping it avoids a new message that the screen might not expect.

Whitespace-only input needs a deliberate choice. Trimming "   " gives an empty string, which verifyNotEmpty should reject, so the result is EmptyValue. That fits what the user sees, which is a field without an id in it. If verifyNotEmpty does not already treat blank text as empty, this kind of input gets a different error than it does now, so the change belongs in the stated behaviour. Null still leads to EmptyValue. Whitespace between digits, as in "4 2", is not removed, because joining the parts would be guessing at what the user meant.

The order inside the IO block matters. checkLogoutState still runs there before any request carries the id, and only after validation has succeeded. The conversion now comes ahead of it, so an id that cannot be converted causes no controller call at all. The public signature and the constructor stay as they are, so the construction in UserModule needs no adjustment.

Tests should use a fake login controller and pin down " 42 " with a confirmed device, and " 42 " with BadRequest, asserting that both requests receive ContractorId(42). They should also cover "99999999999", "   ", null and "abc", checking the error type and that the controller is never touched. A plain "42" belongs there too, as a guard that ordinary input keeps its outcome in the confirmed, BadRequest and Forbidden cases.

@@ -1,5 +1,6 @@
 /*
- * Validates a contractor id string, then asks the login controller to confirm device
+ * Turns a contractor id string into a ContractorId, ignoring surrounding whitespace and
+ * refusing numbers that do not fit an Int. Then asks the login controller to confirm device
  * authentication on the IO dispatcher. A confirmed device leads to loading the instance
  * configuration, giving Right(true). A BadRequest or HttpError leads to requesting a new
  * authentication code, giving Right(false). Any other failure is returned as Left.
@@ -27,39 +28,37 @@
     private val configRepository: ConfigRepository
 ) : ConfirmAuthenticationUseCase {
     override suspend fun checkAuthenticationForContractorId(contractorIdInput: String?): Either<ErrorReason, Boolean> {
-        return when {
-            !verifyNotEmpty(contractorIdInput) -> Either.Left(EmptyValue())
-            // The !! relies on the preceding branch having already returned for inputs rejected by
-            // verifyNotEmpty. Input that is not numeric falls through to WrongValue.
-            verifyIntNumeric(contractorIdInput!!) -> withContext(Dispatchers.IO) {
-                // Runs inside the IO context before the contractor id is parsed or sent to any
-                // controller request.
-                loginController.checkLogoutState()
-                val contractorId = ContractorId(contractorIdInput.toInt())
-                loginController.confirmDeviceAuthentication(contractorId)
-                    .fold(
-                        ifLeft = { handleDeviceAuthenticationError(contractorIdInput, it) },
-                        ifRight = { getConfig() },
-                    )
-            }
-            else -> Either.Left(WrongValue("Id is not numeric"))
+        val trimmedInput = contractorIdInput?.trim()
+        if (trimmedInput == null || !verifyNotEmpty(trimmedInput)) {
+            return Either.Left(EmptyValue())
+        }
+        val contractorId = parseContractorId(trimmedInput)
+            ?: return Either.Left(WrongValue("Id is not numeric"))
+
+        return withContext(Dispatchers.IO) {
+            // Runs inside the IO context before the contractor id is sent to any controller request.
+            loginController.checkLogoutState()
+            loginController.confirmDeviceAuthentication(contractorId)
+                .fold(
+                    ifLeft = { handleDeviceAuthenticationError(contractorId, it) },
+                    ifRight = { getConfig() },
+                )
         }
     }
 
     // A rejected device authentication falls back to requesting a new authentication code,
     // except when access is forbidden.
     private fun handleDeviceAuthenticationError(
-        contractorIdInput: String,
+        contractorId: ContractorId,
         fendavelError: ErrorReason
     ): Either<ErrorReason, Boolean> {
         return when(fendavelError) {
             is Forbidden -> Either.Left(fendavelError)
             is BadRequest, is HttpError -> {
-                // For example, input "42" answered with BadRequest requests a code for
-                // ContractorId(42). Success returns Right(false), and the returned string is
-                // discarded.
+                // For example, BadRequest for ContractorId(42) requests a code for that same
+                // id. Success returns Right(false), and the returned string is discarded.
                 loginController
-                    .requestAuthenticationCode(ContractorId(contractorIdInput.toInt()))
+                    .requestAuthenticationCode(contractorId)
                     .fold(
                         ifRight = { Either.Right(false) },
                         ifLeft = { Either.Left(it) },
@@ -68,6 +67,15 @@
 
             else -> Either.Left(fendavelError)
         }
+    }
+
+    // Returns null for input that is not numeric, and for digit strings such as "99999999999"
+    // that do not fit an Int, whether or not verifyIntNumeric accepts them.
+    private fun parseContractorId(trimmedInput: String): ContractorId? {
+        if (!verifyIntNumeric(trimmedInput)) {
+            return null
+        }
+        return trimmedInput.toIntOrNull()?.let { ContractorId(it) }
     }
 
     /**
